The call handling tests only cover an incoming call while it is ringing. An outgoing call, which goes straight to off-hook without ringing, is never exercised. Nor is what happens when a call ends: the output should stay stopped until a fresh audio check passes. The closed-app test likewise only checks that a ringing call is ignored. I want these call states pinned down too, so that a regression in how Home reacts to telephony events shows up in the tests rather than as a TENS output surprising the user mid-call.

Today the class has one test that drives a call. `ringingCallStopsAudioOutput` builds Home and uses `passed` to put it in the state a successful audio check leaves: `audioReady` true, red dot invisible, output playing. It then sets the shadow telephony manager to `CALL_STATE_RINGING` with the number "0123" and idles the main looper. Finally `stopped` checks that the track is stopped, `audioReady` is false and the red dot is visible again. `closedAppNoLongerHearsCalls` does the same ringing step after pause, stop and destroy. It asserts that `audioReady` stays true, which proves the listener was unregistered.

The gap is in the other states a phone passes through. An outgoing call never rings. It goes from idle to `CALL_STATE_OFFHOOK` directly. If Home only reacted to ringing, a user who dials out while the device is running would keep the stimulation output going through the call, and no test would notice. The end of a call is also unchecked. When the state returns to `CALL_STATE_IDLE`, the output must not quietly start again on its own. Resuming should require the audio check to pass afresh, which is why the red dot goes visible in the first place.

Both existing tests repeat the same three-line incantation: cast the telephony service, take its shadow, set the state, then idle the looper. I am about to use it several more times with different states. So I will pull the telephony manager into an instance field next to `audio`, the way `audio` itself is held. I will also add a small instance helper, `call(int state)`, that sets the state and idles the main looper. It has to be an instance method rather than static like `passed` and `stopped`, because it reads the instance field `phone`. The number stays "0123" for every state. Robolectric's shadow only keeps the incoming number for ringing, so passing it for off-hook or idle is harmless and keeps the helper to one argument.

I considered parameterising the ringing test over all three states instead. Idle is not a "stops output" case on its own, though. From the passed state it means nothing happened, so a single table would mix different expectations. Separate, plainly named tests read better and match the style of the existing ones, which each assert one behaviour in full.

The new off-hook test mirrors the ringing one. It calls `passed(home)`, then `call(TelephonyManager.CALL_STATE_OFFHOOK)`, then `stopped(home)`. Before the change, nothing ran the off-hook path. Afterwards, a Home that only handles ringing would leave the track at `PLAYSTATE_PLAYING`, and the first assertion inside `stopped` would fail with expected 1 (stopped) against 3 (playing).

The call-ending test runs passed, then ringing, then checks `stopped`. It then sets the state to `CALL_STATE_IDLE` and checks `stopped` again. The second check is the point. After the call ends the track must still be stopped, `audioReady` still false and the red dot still visible. If Home ever started resuming on idle, `output(home)` would return playing and `assertFalse(home.deviceState.audioReady)` would fail too if it flipped the flag back.

For the closed app I extend the existing test rather than adding a new one. After destroy it already sets `audioReady` true and rings. I will ring and then go off-hook, asserting `audioReady` is still true after each. An unregistered listener must ignore both, and a partial unregistration would be caught by the second assertion. The comment there talks about "the call listener", which stays true. No comment in the file becomes false through this. The ringing test's comment still describes what it does, now through the helper.

Edge cases worth noting: `ShadowLooper.idleMainLooper()` is still called after every state change, now inside `call`. So delivery to Home's listener happens at the same point it did before, and the ringing test's behaviour is unchanged. `shadowOf` on a `TelephonyManager` is already imported and used the same way, so there are no new imports. The field initialiser runs per test instance, like `audio`, so each test gets the shadow for that test's application.

The plug test and the becoming-noisy test do not touch telephony, so they stay as they are. I am deliberately not asserting anything about volume in the call tests. The plug test already covers focus and volume, and Home probably does not touch the stream volume on a call. Guessing at that would make the new tests brittle.

@@ -28,6 +28,7 @@
 	static final int MUSIC = AudioManager.STREAM_MUSIC;
 	final Context app = RuntimeEnvironment.getApplication();
 	final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+	final TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 
 	// play state of the audio output's track (ApplicationInterface > TensController > AudioIO)
 	static int output(Home home) throws Exception {
@@ -55,14 +56,38 @@
 		assertEquals(View.VISIBLE, home.redDot.getVisibility());
 	}
 
+	// moves the phone into the given call state and lets Home's listener hear it
+	void call(int state) {
+		shadowOf(phone).setCallState(state, "0123");
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void ringingCallStopsAudioOutput() throws Exception {
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		passed(home);
 		// A ringing call must stop playback and mark the device not ready.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-				.setCallState(TelephonyManager.CALL_STATE_RINGING, "0123");
-		ShadowLooper.idleMainLooper();
+		call(TelephonyManager.CALL_STATE_RINGING);
+		stopped(home);
+	}
+
+	@Test
+	public void outgoingCallStopsAudioOutput() throws Exception {
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		passed(home);
+		// An outgoing call goes straight to off-hook without ringing; it must stop playback too.
+		call(TelephonyManager.CALL_STATE_OFFHOOK);
+		stopped(home);
+	}
+
+	@Test
+	public void endedCallLeavesAudioOutputStopped() throws Exception {
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		passed(home);
+		call(TelephonyManager.CALL_STATE_RINGING);
+		stopped(home);
+		// When the call ends the output stays stopped until a new audio check passes.
+		call(TelephonyManager.CALL_STATE_IDLE);
 		stopped(home);
 	}
 
@@ -73,9 +98,10 @@
 		// After destroy the call listener is gone, so audioReady stays as set here.
 		controller.pause().stop().destroy();
 		home.deviceState.audioReady = true;
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-				.setCallState(TelephonyManager.CALL_STATE_RINGING, "0123");
-		ShadowLooper.idleMainLooper();
+		call(TelephonyManager.CALL_STATE_RINGING);
+		assertTrue(home.deviceState.audioReady);
+		// an outgoing call is ignored as well
+		call(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertTrue(home.deviceState.audioReady);
 	}
 
